The rewarded-video adapter binds its SDK listener to whichever activity first calls load and keeps it for the rest of the adapter's life. When a later screen loads or shows the ad, the load, close and reward callbacks still go to that first, possibly finished activity, which also stays referenced. After destroy, the released SDK instance is reused by the next load or show. The adapter should follow the activity that is currently loading or showing. It should start cleanly after destroy, and it should let hosts pass their screen's pause and resume on to the SDK.

Today load creates the RewardedVideoAd only when the field is null. In the same block it installs an AdmobVideoAdListener built with the activity passed to that first call. The comment above the block says it plainly: the listener keeps this first call's activity for all later callbacks. Every later load only reaches the UI-thread runnable. That runnable passes the new activity to listener.handleReady on the already-loaded path. Any callback the SDK delivers, such as loaded, failed, closed or rewarded, still goes through the old listener and so to the old activity. The adapter is created once per placement and handed a VideoAdManager. It can probably outlive the screen that first loaded it, so this mismatch is likely in practice.

Take an example. Activity A calls load, then finishes. Activity B calls load and later show. With the present lines, handleReady on B's load receives B, but the SDK's load and close callbacks arrive at a listener that holds A. A stays referenced as long as the adapter does. With the new lines, B's load installs a fresh listener holding B, so those callbacks reach B. If A calls load twice in a row, the second call sees the same activity already bound and installs nothing new.

My fix is a small private binding step that both load and show use. It asks the SDK for an instance when the field is null. It then installs a new AdmobVideoAdListener only when the given activity differs from the one recorded in a new boundActivity field. I compare by reference because the question is exactly "is this the same screen object". I considered recreating the listener on every load unconditionally. That would churn listener objects for the common case of repeated loads from one screen, and the identity check costs nothing. I keep constructing AdmobVideoAdListener with this adapter as owner. The owner stays the same object, so the rewarded flag, which the listener probably sets on its owner, survives a rebind.

Show takes an activity but ignores it today. It should bind that activity before calling rewardedAd.show(), because the close and reward callbacks belong to the screen actually showing the ad. I do this only after the existing readiness check. That way show still does nothing, with no callback, when nothing is loaded, as its comment promises. A null activity skips the rebinding and keeps the current binding. The alternative, passing null into a listener, seems worse.

Destroy calls rewardedAd.destroy but leaves the field set. After that, checkPlacement asks a released instance whether it is loaded, and the next load calls loadAd on it. I clear rewardedAd after destroying it and clear boundActivity in every case. The next load then goes back to MobileAds.getRewardedVideoAdInstance and installs a listener again. This has a knock-on effect. checkPlacement already returns false when rewardedAd is null, so after destroy it reports not ready and show returns early instead of touching a dead object. Its comment, which today only mentions "before load", needs to say that as well.

Clearing the field opens one new gap. The load runnable is posted through AdtAds.runOnUiThread, and a destroy could land between binding and the runnable running. The runnable's loadAd call would then dereference a null rewardedAd. So the runnable returns at once when the field is null. The request is simply dropped, which matches what destroy is asking for. This guard exists only because destroy now nulls the field.

The SDK's rewarded instance also expects the host's lifecycle to be forwarded through pause(Context) and resume(Context). Nothing in the adapter offers that today, so a host that wants to do it has to reach past the wrapper. I add two public methods that forward the activity to those calls when an instance exists. I give them names that say they relay activity events, so they are unlikely to clash with anything the base adapter declares. Resume deliberately does not rebind the listener. Binding stays tied to load and show, where the adapter knows which screen is acting on the ad. Making resume rebind as well would move callbacks during an unrelated screen switch.

Nothing a caller passes today changes meaning. The constructor, getAdType, load, show, checkPlacement and destroy keep their signatures. The empty-activity early return in load stays ahead of the binding, so a null activity never reaches it. The class comment should say that the wrapper now follows the latest activity rather than holding one instance bound for good.

A test should pin down a few things. Loading with A and then B installs a listener holding B, and loading with B again installs nothing. Showing with B after loading with A rebinds to B before show is called. After destroy, checkPlacement returns false, show does not reach the SDK, and the next load obtains an instance again and installs a listener. A runnable queued before destroy returns without calling loadAd or handleReady.

@@ -11,9 +11,12 @@
 
 /**
  * Wraps the one rewarded-video instance the Mobile Ads SDK returns for a placement.
+ * The SDK listener follows the activity that last loaded or showed the ad.
  */
 public class AdmobVideoAd extends BaseVideoAdapter{
     private RewardedVideoAd rewardedAd;
+    // Activity the SDK listener currently reports to; replaced when another one loads or shows.
+    private Activity boundActivity;
     VideoAdManager  listener;
     private AdConfig config;
     String placementId;
@@ -38,15 +41,16 @@
             Log.d("adt_admobvideo_event","empty activity");
             return;
         }
-        // Created once; the listener keeps this first call's activity for all later callbacks.
-        if(rewardedAd==null){
-            rewardedAd = MobileAds.getRewardedVideoAdInstance(activity);
-            rewardedAd.setRewardedVideoAdListener(new AdmobVideoAdListener(AdmobVideoAd.this,activity));
-        }
+        // The listener follows the activity of the latest load, so callbacks reach a live screen.
+        bindActivity(activity);
         // Loading and readiness checks run on the UI thread.
         AdtAds.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // destroy may have released the SDK instance before this ran
+                if (rewardedAd == null) {
+                    return;
+                }
                 // load only when nothing is loaded yet, otherwise report the loaded ad as ready
                 if(!checkPlacement(placementId)) {
                     AdLogger.logTagged("AdmobVideoEvent","mPId="+placementId);
@@ -67,12 +71,17 @@
         if(!checkPlacement(placementId)) {
             return;
         }
+        // Close and reward callbacks belong to the activity that shows the ad.
+        if (activity != null) {
+            bindActivity(activity);
+        }
         rewardedAd.show();
     }
 
     @Override
     public boolean checkPlacement(String pid) {
-        // Only the SDK instance decides readiness; pid is ignored, and it is false before load.
+        // Only the SDK instance decides readiness; pid is ignored, and it is false before load
+        // and after destroy.
         return rewardedAd==null ? false : rewardedAd.isLoaded();
 
     }
@@ -81,6 +90,41 @@
     public void destroy(Context activity) {
         if (rewardedAd != null) {
             rewardedAd.destroy(activity);
+            // The released instance is not reused; the next load asks the SDK for one again.
+            rewardedAd = null;
+        }
+        boundActivity = null;
+    }
+
+    /**
+     * Forwards the hosting activity's pause to the SDK instance, if one exists.
+     */
+    public void onActivityPause(Activity activity) {
+        if (rewardedAd != null && activity != null) {
+            rewardedAd.pause(activity);
+        }
+    }
+
+    /**
+     * Forwards the hosting activity's resume to the SDK instance, if one exists.
+     */
+    public void onActivityResume(Activity activity) {
+        if (rewardedAd != null && activity != null) {
+            rewardedAd.resume(activity);
+        }
+    }
+
+    /**
+     * Points the SDK listener at the given activity, creating the SDK instance on first use.
+     * A new listener is installed only when the activity differs from the one already bound.
+     */
+    private void bindActivity(Activity activity) {
+        if (rewardedAd == null) {
+            rewardedAd = MobileAds.getRewardedVideoAdInstance(activity);
+        }
+        if (boundActivity != activity) {
+            boundActivity = activity;
+            rewardedAd.setRewardedVideoAdListener(new AdmobVideoAdListener(AdmobVideoAd.this, activity));
         }
     }
 }
